The layout test inflates each bound layout only with no parent view. Fragments and list adapters inflate into a parent container without attaching, which applies the parent's layout params, and that path is never exercised. Each layout should also be checked that way.

Today the loop builds a fresh themed AppCompatActivity per layout. It calls DataBindingUtil.inflate with a null parent and attachToParent false, and records a failure if the binding is null or its class name does not end in "BindingImpl". It then destroys the controller. With a null parent the inflater never generates layout params for the root, so a layout that only breaks when given real params from a container goes unnoticed. That is how fragments and list adapters inflate most of the app's views.

I want a second inflation of the same layout into a FrameLayout parent, still with attach false, checked the same way. It should also check that the root really stays out of the parent (getParent() is null). A FrameLayout is enough because the aim is to exercise the parent-given path, not a particular container. I use a second fresh activity rather than reusing the first one. The existing comment warns that a map fragment left behind by one layout can affect the next. Inflating a layout holding a fragment tag twice in one activity probably fails on a duplicate fragment id, which would be a false failure. Folding both modes into an inner loop would fit too, but it re-indents the whole body for no gain.

Failures from the second pass are tagged " in a parent" so a reader can tell which path broke, and they still go into the same list so one run reports everything. Because one layout can now fail twice, the closing message "N of M layouts failed" could print more failures than layouts. It becomes "N failures over M layouts". FrameLayout needs an import.

Take a layout named item_row whose root is a LinearLayout. Today it is inflated once with no parent. Afterwards it is inflated again into a FrameLayout, gets FrameLayout.LayoutParams, and passes only if its root has no parent. If that second inflation throws, the list gets "item_row in a parent: " followed by the throwable. With 2 failures across 10 layouts the message reads "2 failures over 10 layouts:" instead of "2 of 10 layouts failed:".

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.util.SparseIntArray;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +65,27 @@
                 failures.add(name + ": " + t);
             }
             controller.destroy();
+            // Again inside a parent but not attached, the way fragments and list adapters inflate:
+            // the root takes the parent's layout params yet must stay out of it. Another fresh
+            // activity, so a fragment inflated above can't clash with the same one here.
+            ActivityController<AppCompatActivity> parentController = Robolectric.buildActivity(AppCompatActivity.class);
+            parentController.get().setTheme(R.style.AppTheme);
+            AppCompatActivity parentActivity = parentController.create().get();
+            try {
+                FrameLayout parent = new FrameLayout(parentActivity);
+                ViewDataBinding binding = DataBindingUtil.inflate(parentActivity.getLayoutInflater(), layoutId, parent, false);
+                if (binding == null || !binding.getClass().getName().endsWith("BindingImpl")) {
+                    failures.add(name + " in a parent: got " + binding);
+                } else if (binding.getRoot().getParent() != null) {
+                    failures.add(name + " in a parent: root was attached to it");
+                }
+            } catch (Throwable t) {
+                failures.add(name + " in a parent: " + t);
+            }
+            parentController.destroy();
         }
         if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + layouts.size() + " layouts failed:\n" + String.join("\n", failures));
+            fail(failures.size() + " failures over " + layouts.size() + " layouts:\n" + String.join("\n", failures));
         }
     }
 }
